The friends sync swallows thread interruption while it waits for the friends model and the chat roster. A cancelled or shutting-down sync thread keeps sleeping for up to about 18 seconds, then still fetches friends from the server and pushes model updates. Interruption should end the waiting at once, leave the thread's interrupt status set, and stop the sync without touching the server or the model.

The task waits in two places. In `execute`, it waits up to three one-second sleeps for the friends model to reach `CacheLoadTask.cachedFriendCount`. In `waitForRoster`, it reloads the roster and then polls up to 15 times, sleeping a second between polls, until the roster holds `targetCount` entries. Every `Thread.sleep(1000)` sits inside `catch (Throwable th) {}`. When the thread is interrupted, `sleep` throws `InterruptedException` and clears the interrupt flag. The empty catch then drops the exception and the loop carries on. The interrupt is lost entirely. Later sleeps run at full length, and the task goes on to `app.getFriends(null, null)` and `enqueueUpdate`, work whose owner has asked it to stop.

Take a concrete case. The cache held 120 friends, the model has 80, and the thread is interrupted during the first sleep. Today the loop keeps going for the remaining seconds. The roster wait may then add up to 15 more. After that the server reload still runs, and the interrupt flag is clear, so nothing further up can tell the thread was ever interrupted. With the fix, the first sleep's `InterruptedException` restores the flag, logs a warning, and `execute` returns. There is no roster wait, no server call and no model update.

I narrow the catch to `InterruptedException`. A one-second sleep throws nothing else, so catching `Throwable` only hides the interrupt. In the catch I re-interrupt the current thread, so the task framework or the thread's owner can still see the interrupt. The other option is to put only the flag back and let the loops finish. But then every following `sleep` throws at once, so the waits collapse into busy re-checks, and the server reload still happens. Stopping outright is the honest reading of an interrupt. `waitForRoster` cannot return from `execute` itself, so it has to report the interrupt. I change it to return `false` when interrupted and `true` otherwise. Both call sites return from `execute` when it gives `false`. The method is private, so nothing outside the class depends on its signature. Its doc comment gains a sentence about the new return value. The existing statement about the roughly 15-second limit stays true.

There are some edge cases. A null roster makes `waitForRoster` return `true` straight away, as before it returned without doing anything. An uninterrupted run behaves exactly as it does today, with the same loop counts, logs and branches. If the interrupt arrives during the second roster wait, after `getFriends` has already returned, the fetched users are dropped rather than applied. That is consistent with treating the interrupt as cancellation. The `TaskCallback` is probably still invoked by the surrounding `AppTask` when `execute` returns early, but that still has to be checked.

A test should interrupt the task thread during the model wait and during the roster wait. In each case it should assert that `execute` returns well before the full wait, that `Thread.currentThread().isInterrupted()` is true afterwards, and that neither `getFriends` nor `enqueueUpdate` was called. A run without an interrupt should still reach the server reload when the roster count differs from the model count.

@@ -24,9 +24,10 @@
   /**
    * Reloads the roster, then polls once a second, up to 15 times, until it holds at least
    * targetCount entries. Example: target 100 with 90 entries logs delta 10 and sleeps; it returns
-   * after about 15 seconds even if the gap never closes.
+   * after about 15 seconds even if the gap never closes. Returns false if the thread is interrupted
+   * while waiting; the wait then ends at once and the interrupt status is restored.
    */
-  private void waitForRoster(Roster roster, int targetCount) {
+  private boolean waitForRoster(Roster roster, int targetCount) {
     if (roster != null) {
       roster.reload();
       for (int j = 0; j < 15; j++) {
@@ -37,10 +38,14 @@
           Log.d(TAG, "Roster delta: " + delta);
           try {
             Thread.sleep(1000);
-          } catch (Throwable th) {}
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
         }
       }
     }
+    return true;
   }
 
   @Override
@@ -55,7 +60,11 @@
         for (int i = 0; i < 3; i++) {
           try {
             Thread.sleep(1000);
-          } catch (Throwable th) {}
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting, friends sync aborted");
+            return;
+          }
           currentFriendsCount = friendsModel.getFriendCount();
           if (currentFriendsCount >= CacheLoadTask.cachedFriendCount) {
             break;
@@ -65,7 +74,10 @@
       final Roster roster = app.getRoster();
       if (roster != null && roster.getEntryCount() < currentFriendsCount) {
         Log.w(TAG, "Roster is not loaded completely!");
-        waitForRoster(roster, currentFriendsCount);
+        if (!waitForRoster(roster, currentFriendsCount)) {
+          Log.w(TAG, "Interrupted while waiting, friends sync aborted");
+          return;
+        }
       }
       // The roster count is read again here, after any wait, so a roster that filled up during the
       // wait skips the server reload.
@@ -75,7 +87,10 @@
         if (users != null && users.size() > 0) {
           if (roster != null && roster.getEntryCount() < users.size()) {
             Log.w(TAG, "Roster is not loaded completely!");
-            waitForRoster(roster, users.size());
+            if (!waitForRoster(roster, users.size())) {
+              Log.w(TAG, "Interrupted while waiting, friends sync aborted");
+              return;
+            }
           }
           for (Object userObj : users) {
             final User user = (User) userObj;
